On the landing screen, the lit indicator dot does not always match the instruction page on display. If the user drags slightly back towards the previous page and lets go, the previous page's dot lights up briefly, although the list snaps back to the page it was on. When the screen is recreated and the list returns to a later page, the first dot stays lit until the next swipe. The lit dot should always be the one for the page the list rests on, or is snapping to, because it is the user's cue to their place in the steps.

The dot row is updated from one place only, the idle branch of onScrollStateChanged. That branch asks the LinearLayoutManager for findFirstVisibleItemPosition, compares the answer with currentSelection, and swaps the two dot images if they differ. This rests on two assumptions: that an idle list is already aligned to a page, and that every change of page ends in an idle event. Neither assumption always holds.

The first one fails on a slow drag. When the finger lifts with too little velocity for a fling, RecyclerView goes to SCROLL_STATE_IDLE while the list is still between two pages. Only then does PagerSnapHelper start its own scroll to align it, and a second idle event follows. At the first idle event, the first visible item is whichever page still shows at the left edge, even if only a sliver of it is on screen.

Take pages 1080 pixels wide with the user on page index 1, so the scroll offset is 1080. They drag back by 200 pixels and let go, which leaves the offset at 880. findFirstVisibleItemPosition returns 0, so the present code lights dot 0, dims dot 1 and sets currentSelection to 0. The snap then returns the list to 1080, the second idle event reports 1, and the dots swap back. The user sees the indicator jump to a page they never reached.

The second assumption fails when the activity is recreated. RecyclerView saves its layout manager's state and applies it at the first layout after an adapter is set, so the list can come back on page index 2. createDots, however, starts with only the first dot lit, and currentSelection probably starts at 0 to match. No idle event follows a restored layout, so the third page appears under the first dot until the user scrolls. Whether the activity is recreated on rotation depends on its manifest entry, which still has to be checked, but recreation after process death leads to the same state.

For the drag case, the right question is which page the helper will snap to, and the helper can answer that itself. findSnapView returns the child closest to the centre of the list, and the same lookup decides where the snap goes. At offset 880, the centre of page 1 is 200 pixels from the centre of the list and the centre of page 0 is 880 pixels away, so the answer is 1. That equals currentSelection, and no dot changes. I therefore pass the existing snapHelper into setUpRecyclerUpdates instead of creating a second one.

I considered findFirstCompletelyVisibleItemPosition, which is the smallest change to the current line. Between two pages it returns NO_POSITION, so it would need an extra check, and it would still say nothing if a page ended up a pixel out of alignment. Comparing scroll offsets with page widths by hand would only repeat what the helper already does.

For the restored case, I use the onScrolled callback that is already in place. RecyclerView documents that it also calls onScrolled with dx and dy both 0 when a layout changes the range of visible items. The first layout after the adapter is set is such a change, and the listener is registered before that layout runs. With the list restored to index 2, the callback finds position 2, lights dot 2 and dims dot 0. On a fresh start it finds 0, which already matches, so nothing happens. Saving currentSelection in the instance state would also work, but it would create a second record of the position that could disagree with the list's own.

Both callbacks need the same lookup and swap, so these go into one private method, lightSnappedPageDot. Ordinary scroll frames have a non-zero dx and still leave the dots alone. One timing difference follows: if a slow drag passes the halfway point, the next dot lights when the finger lifts rather than when the snap ends. That is correct, since the list is already heading to that page.

If there is no layout manager or no child view, the method returns and keeps the current dot. Today an empty result would be stored as -1 and the lit dot would be dimmed with nothing lit in its place. The cast to LinearLayoutManager goes away, and so does its import, because getPosition belongs to the base layout manager class. The as? casts around getChildAt stay, so an index without a dot is still harmless. The comment on createDots has to name the method that now relies on the dot order. onInstructionPagesReady keeps its parameters, which matters because ActivityCallbackDispatcher2 calls it with the activity, a boolean and two string arrays.

A UI test should pin down three cases with three pages. A slow 200-pixel drag back from index 1 must never light dot 0. A slow drag past the middle must end with only the next dot lit. Recreating the activity on index 2 must show only the third dot lit once the pages have loaded, with currentSelection equal to 2.

@@ -23,7 +23,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -126,7 +125,7 @@
     }
     /**
      * Adds one 25x25 dot per page to the indicator row. Dot index equals page index, which
-     * setUpRecyclerUpdates relies on when it calls getChildAt. Only the first dot starts lit, and
+     * lightSnappedPageDot relies on when it calls getChildAt. Only the first dot starts lit, and
      * every dot but the last gets a 25 right margin, so with 3 pages dots 1 and 2 are spaced and
      * dot 3 is not.
      */
@@ -194,7 +193,7 @@
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
 
-        setUpRecyclerUpdates()
+        setUpRecyclerUpdates(snapHelper)
 
         binding.loadingIndicator.visibility = View.GONE
     }
@@ -202,9 +201,10 @@
     /**
      * Links the list's horizontal scroll to the pass container and the dot row. For example, after
      * one 1080-pixel page, computeHorizontalScrollOffset returns 1080 and the container is
-     * scrolled to x = 1080, so both move in lockstep.
-     */
-    private fun setUpRecyclerUpdates() {
+     * scrolled to x = 1080, so both move in lockstep. snapHelper must be the helper attached to
+     * the list, because it decides which page the dots follow.
+     */
+    private fun setUpRecyclerUpdates(snapHelper: PagerSnapHelper) {
         val recyclerView: RecyclerView = findViewById(R.id.landing_recycler_view)
         val scrollAdaptor = findViewById<View>(R.id.landing_press_pass_scroll_container)
 
@@ -213,28 +213,43 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val scrollX = recyclerView.computeHorizontalScrollOffset()
                 scrollAdaptor.scrollTo(scrollX,0)
+
+                // Both deltas are 0 when a layout, not a scroll, changed the visible pages. A
+                // restored list position arrives this way, and no idle event follows it.
+                if (dx == 0 && dy == 0) {
+                    lightSnappedPageDot(recyclerView, snapHelper)
+                }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Dots change only when scrolling settles, not on every frame. The cast throws
-                // ClassCastException unless the list uses a LinearLayoutManager.
+                // While scrolling, dots change only when the list goes idle, not on every frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Scrolling stopped, find the first visible item
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-                    // Lights the new dot and dims the old one. The as? casts turn an index with no
-                    // child view into a no-op instead of a crash.
-                    if (currentSelection != firstVisibleItemPosition) {
-                        val mainLayout = findViewById<LinearLayout>(R.id.instruction_indicator)
-                        (mainLayout.getChildAt(firstVisibleItemPosition) as? ImageView)?.setImageResource(R.drawable.circle_indicator_light)
-                        (mainLayout.getChildAt(currentSelection) as? ImageView)?.setImageResource(R.drawable.circle_indicator_background)
-                        currentSelection = firstVisibleItemPosition
-                    }
+                    lightSnappedPageDot(recyclerView, snapHelper)
                 }
             }
         })
+    }
+
+    /**
+     * Lights the dot of the page the list rests on or is about to snap to. A slow drag goes idle
+     * between two pages before the snap starts, so the first visible page can be the wrong one.
+     * The snap helper's own choice is used instead. Without a page to snap to, the dots stay as
+     * they are.
+     */
+    private fun lightSnappedPageDot(recyclerView: RecyclerView, snapHelper: PagerSnapHelper) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val snappedPosition = layoutManager.getPosition(snapView)
+
+        // Lights the new dot and dims the old one. The as? casts turn an index with no
+        // child view into a no-op instead of a crash.
+        if (currentSelection != snappedPosition) {
+            val mainLayout = findViewById<LinearLayout>(R.id.instruction_indicator)
+            (mainLayout.getChildAt(snappedPosition) as? ImageView)?.setImageResource(R.drawable.circle_indicator_light)
+            (mainLayout.getChildAt(currentSelection) as? ImageView)?.setImageResource(R.drawable.circle_indicator_background)
+            currentSelection = snappedPosition
+        }
     }
 
     /**
